The cycle question screen repeats the same work in several places. Each of the three answer options has its own full copy of the code for radios, borders, padding, card colour and stored answer. The jump to login is written out three times, the exit-deeplink analytics fields are assembled twice, and the non_ttc setup sets its flag twice. A change to any of these is easy to make in one copy and miss in another. Please define each of them once. What users see, what is stored and what analytics receives must stay exactly the same.

The three functions `selectOptionOne`, `selectOptionTwo` and `selectOptionThree` do one job with different arguments. Each sets all three radios, gives one row `rect_round_border_selected` and the other two `rect_rounded_border_unselected`, switches `cardContainer` to `colorPrimary`, starts the shimmer, pads all three rows and writes `nonTtcStageOption`. Only two things really vary between them: which row is selected, and which text view supplies the answer.

The cost of the copies is that the pairing of radio, row and answer text is written down only in comments, never as such in the statements. In the statements it has to be worked out by comparing three blocks of assignments. The names do not help, because `radioOne` belongs to `rootLayout`, `radioTwo` to `optionLayout` and `radioThree` to `footerLayout`. A new border drawable or a different padding means touching three bodies, and a missed one shows up only when that particular option is tapped.

The other repetitions are smaller but of the same kind. `requestNotificationPermission` ends in three `else` branches that each call `LoginActivitySeperatedV2.launch` with "GetBabyInfo" and `false`, followed by the same `overridePendingTransition` call. The bundle with `entry_source`, `parent`, `exit_deeplink_path` and `exit_deeplink_value` is built once for `viewed_mcycle_period_screen` and again for `viewed_mcycle_period_screen_new`. The non_ttc branch also sets `isNonTtc` to true both before and after it computes `paddingPx`.

For the options I want one private function, `applyOptionSelection`, that takes the selected row and the answer string. The three public functions stay and become one-line calls to it. They have to stay, because `LmpNavigationClickListener` calls each of them by name on the activity. Their names and empty parameter lists therefore remain as they are.

I considered passing the selected radio as well, or passing an option number. With a radio parameter, a caller could combine a radio with the wrong row. A number would need a mapping to views inside the function anyway. Passing only the row lets the function derive each radio's state by comparing `selectedRow` with that radio's row. The pairing then stands in three consecutive lines, and no call can produce a mismatch.

The comparison uses `===`, since the question is whether it is the same view instance. The rows come from the same `binding` in the caller and in the shared function, so the identity check is reliable. It also means I only need the type `View` for the rows and do not have to name the concrete layout or radio classes.

The order of operations deserves some care. The radios are set in the order one, two, three in every present copy, and I keep that order in case a listener or a group reacts to the checked state. The backgrounds are now set in a fixed row order instead of selected row first. Each row still ends up with the same drawable, and all of it happens within one call, so nothing intermediate is drawn.

Padding must still follow the background, because setting a background drawable can replace a view's padding with the drawable's own. The current code sets all the backgrounds and then pads all the rows. In the loop, each row gets its background and is padded immediately afterwards, which satisfies the same requirement. `getDrawable` is still called once per row, so the two unselected rows do not share a `Drawable` instance. The remark about padding moves to the shared function, where it now applies.

Take a tap that leads to `selectOptionTwo` on a device with density 2.0, where the 16dp conversion makes `paddingPx` 32. The present lines check `radioTwo` and clear the other two, put the selected border on `optionLayout`, pad every row with 32 on each side and store the text of `vectorText`. With the shared function, `selectedRow` is `optionLayout`. The three comparisons give false, true and false, the loop picks the selected border only for `optionLayout`, the padding is again 32, and the stored string is the same.

`selectOptionOne` is the case most easily confused, because its answer comes from `textTwo` and not from `textOne`. I keep that source exactly as it is, just as option two keeps `vectorText` and option three keeps `textThree`. The string is now read before the views are updated instead of after. None of the updates touches those text views, so the value cannot differ. The write through `onboardingData!!` remains the last step, so a missing profile would still fail at the same point.

For the login step, a small `launchLoginFromCycleScreen` holds the launch and the transition, and each of the three `else` branches calls it. I also thought about merging the surrounding conditions into one so that a single `else` remains. That would reindent everything inside the innermost branch, which is a lot of movement for little gain. I leave the nesting alone, and each branch still ends in the same launch with the same animation.

For analytics, `createExitDeeplinkBundle` returns a new `Bundle` on each call, so the two events never share a mutable object. As an example, suppose the stored entry source is "push", the path is 3 and the value is "abc". Both events then carry "push" under `entry_source` and under `parent`, 3 as an int under `exit_deeplink_path` and "abc" under `exit_deeplink_value`, as they do now. The event names and the moments of logging do not move. The values are still read from preferences when each event is built, so a change between the two events is picked up as before.

Of the two assignments to `isNonTtc`, I keep the first. Nothing between them reads or changes the flag, because the only statement there is the `paddingPx` conversion. The new functions are private, so they add nothing that other classes could call. I give them fairly specific names because the activity extends `BaseActivity`, and a general name could clash with an inherited member. That still has to be checked by compiling.

A test should call each of the three selection functions and check the radio states, the row padding and `nonTtcStageOption`. It should also select one option after another, for example one and then three, to show that the earlier row goes back to the unselected border and its radio is cleared. For analytics, it is worth asserting that both events receive the same four keys with the path as an int. For login, a check that a fallback branch launches it once with "GetBabyInfo" is enough.

@@ -206,7 +206,6 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 16f, resources.displayMetrics
             ).toInt()
-            isNonTtc = true
             binding.buttonLayout.visibility = View.VISIBLE
             binding.textOne.setText(resources.getString(R.string.is_your_menstrual_cycle))
             binding.textFour.setText(resources.getString(R.string.is_your_menstrual_cycle_sub))
@@ -216,23 +215,7 @@
             binding.shimmerLayout.stopShimmer()
             // Carries the same four exit-deeplink fields as onResume, with the entry source sent
             // under both entry_source and parent.
-            val analyticsBundle = Bundle()
-            analyticsBundle.putString(
-                "entry_source",
-                (preferenceManager as AppPreferences).exitDeeplinkEntrySource
-            )
-            analyticsBundle.putString(
-                "parent",
-                (preferenceManager as AppPreferences).exitDeeplinkEntrySource
-            )
-            analyticsBundle.putInt(
-                "exit_deeplink_path",
-                (preferenceManager as AppPreferences).exitDeeplinkPath
-            )
-            analyticsBundle.putString(
-                "exit_deeplink_value",
-                (preferenceManager as AppPreferences).exitDeeplinkValue
-            )
+            val analyticsBundle = createExitDeeplinkBundle()
             (this.chatClient as AnalyticsTracker)
                 .logEvent(
                     "viewed_mcycle_period_screen",
@@ -383,14 +366,7 @@
         // Logs viewed_mcycle_period_screen_new on every resume, with the same exit-deeplink fields
         // as initViews.
         super.onResume()
-        val bundle = Bundle()
-        bundle.putString("entry_source", (preferenceManager as AppPreferences).exitDeeplinkEntrySource)
-        bundle.putString("parent", (preferenceManager as AppPreferences).exitDeeplinkEntrySource)
-        bundle.putInt("exit_deeplink_path", (preferenceManager as AppPreferences).exitDeeplinkPath)
-        bundle.putString(
-            "exit_deeplink_value",
-            (preferenceManager as AppPreferences).exitDeeplinkValue
-        )
+        val bundle = createExitDeeplinkBundle()
         (this.chatClient as AnalyticsTracker)
             .logEvent(
                 "viewed_mcycle_period_screen_new",
@@ -542,54 +518,22 @@
                         )
                     )
                 } else {
-                    LoginActivitySeperatedV2.launch(activityContext, "GetBabyInfo", false)
-                    overridePendingTransition(
-                        R.anim.enter_foward_transiton,
-                        R.anim.exit_foward_transition
-                    )
+                    launchLoginFromCycleScreen()
                 }
             } else {
-                LoginActivitySeperatedV2.launch(activityContext, "GetBabyInfo", false)
-                overridePendingTransition(
-                    R.anim.enter_foward_transiton,
-                    R.anim.exit_foward_transition
-                )
+                launchLoginFromCycleScreen()
             }
         } else {
-            LoginActivitySeperatedV2.launch(activityContext, "GetBabyInfo", false)
-            overridePendingTransition(
-                R.anim.enter_foward_transiton,
-                R.anim.exit_foward_transition
-            )
-        }
-    }
-
-    /**
-     * Selects the first option: radioOne is checked and rootLayout gets the selected border.
-     * Setting a background drawable can replace a view's padding with the drawable's own, so all
-     * three rows are padded again afterwards. The answer stored is textTwo's text.
+            launchLoginFromCycleScreen()
+        }
+    }
+
+    /**
+     * Selects the first option: radioOne is checked and rootLayout gets the selected border. The
+     * answer stored is textTwo's text.
      */
     fun selectOptionOne() {
-        binding.radioOne.isChecked = true
-        binding.radioTwo.isChecked = false
-        binding.radioThree.isChecked = false
-        binding.rootLayout.background =
-            getDrawable(R.drawable.rect_round_border_selected)
-        binding.footerLayout.background =
-            getDrawable(R.drawable.rect_rounded_border_unselected)
-        binding.optionLayout.background =
-            getDrawable(R.drawable.rect_rounded_border_unselected)
-        binding.cardContainer.setCardBackgroundColor(
-            resources.getColor(
-                R.color
-                    .colorPrimary
-            )
-        )
-        binding.shimmerLayout.startShimmer()
-        binding.footerLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        binding.optionLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        binding.rootLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        onboardingData!!.nonTtcStageOption = binding.textTwo.text.toString()
+        applyOptionSelection(binding.rootLayout, binding.textTwo.text.toString())
     }
 
     /**
@@ -597,26 +541,7 @@
      * the answer stored is vectorText's text. It follows the same steps as selectOptionOne.
      */
     fun selectOptionTwo() {
-        binding.radioOne.isChecked = false
-        binding.radioTwo.isChecked = true
-        binding.radioThree.isChecked = false
-        binding.optionLayout.background =
-            getDrawable(R.drawable.rect_round_border_selected)
-        binding.footerLayout.background =
-            getDrawable(R.drawable.rect_rounded_border_unselected)
-        binding.rootLayout.background =
-            getDrawable(R.drawable.rect_rounded_border_unselected)
-        binding.cardContainer.setCardBackgroundColor(
-            resources.getColor(
-                R.color
-                    .colorPrimary
-            )
-        )
-        binding.shimmerLayout.startShimmer()
-        binding.footerLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        binding.optionLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        binding.rootLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        onboardingData!!.nonTtcStageOption = binding.vectorText.text.toString()
+        applyOptionSelection(binding.optionLayout, binding.vectorText.text.toString())
     }
 
     /**
@@ -624,26 +549,34 @@
      * the answer stored is textThree's text.
      */
     fun selectOptionThree() {
-        binding.radioOne.isChecked = false
-        binding.radioTwo.isChecked = false
-        binding.radioThree.isChecked = true
-        binding.footerLayout.background =
-            getDrawable(R.drawable.rect_round_border_selected)
-        binding.optionLayout.background =
-            getDrawable(R.drawable.rect_rounded_border_unselected)
-        binding.rootLayout.background =
-            getDrawable(R.drawable.rect_rounded_border_unselected)
-        binding.cardContainer.setCardBackgroundColor(
-            resources.getColor(
-                R.color
-                    .colorPrimary
+        applyOptionSelection(binding.footerLayout, binding.textThree.text.toString())
+    }
+
+    /**
+     * Shows selectedRow as the only chosen option, switches the card to colorPrimary and stores
+     * the answer in onboardingData. Each radio is tied to its row here: radioOne to rootLayout,
+     * radioTwo to optionLayout and radioThree to footerLayout. Setting a background drawable can
+     * replace a view's padding with the drawable's own, so every row is padded again after its
+     * background is set.
+     */
+    private fun applyOptionSelection(selectedRow: View, answer: String) {
+        binding.radioOne.isChecked = selectedRow === binding.rootLayout
+        binding.radioTwo.isChecked = selectedRow === binding.optionLayout
+        binding.radioThree.isChecked = selectedRow === binding.footerLayout
+        val rows = listOf<View>(binding.rootLayout, binding.optionLayout, binding.footerLayout)
+        for (row in rows) {
+            row.background = getDrawable(
+                if (row === selectedRow) {
+                    R.drawable.rect_round_border_selected
+                } else {
+                    R.drawable.rect_rounded_border_unselected
+                }
             )
-        )
+            row.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+        binding.cardContainer.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
         binding.shimmerLayout.startShimmer()
-        binding.footerLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        binding.optionLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        binding.rootLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        onboardingData!!.nonTtcStageOption = binding.textThree.text.toString()
+        onboardingData!!.nonTtcStageOption = answer
     }
 
     /**
@@ -719,6 +652,31 @@
         startService(homeDataLoadService)
     }
 
+    /**
+     * Opens login with source "GetBabyInfo" and plays the forward transition.
+     */
+    private fun launchLoginFromCycleScreen() {
+        LoginActivitySeperatedV2.launch(activityContext, "GetBabyInfo", false)
+        overridePendingTransition(
+            R.anim.enter_foward_transiton,
+            R.anim.exit_foward_transition
+        )
+    }
+
+    /**
+     * Builds a new bundle with the stored exit-deeplink fields for the screen-view events. The
+     * entry source is sent under both entry_source and parent.
+     */
+    private fun createExitDeeplinkBundle(): Bundle {
+        val preferences = preferenceManager as AppPreferences
+        val bundle = Bundle()
+        bundle.putString("entry_source", preferences.exitDeeplinkEntrySource)
+        bundle.putString("parent", preferences.exitDeeplinkEntrySource)
+        bundle.putInt("exit_deeplink_path", preferences.exitDeeplinkPath)
+        bundle.putString("exit_deeplink_value", preferences.exitDeeplinkValue)
+        return bundle
+    }
+
     companion object {
         /**
          * Picker index of the days stepper; the cycle stepper uses 1.
